A user listing can request either a fixed lite set of fields or the field names passed at construction, and nothing in between. Turning lite output on overwrites those names, so turning it off again requests no selection at all instead of the caller's own. The names also cannot be changed after construction, and a caller who needs one field beyond the lite set has to spell out everything. Switching lite output off should bring the caller's fields back, the selection should be changeable in a chained call, and additional fields should be requestable on top of whichever selection applies. Without a selection, additional fields must not narrow the listing.

The `fields` property does two jobs today. It holds what the caller passed to the constructor, and `setLiteOutput` also uses it to store the lite names. Passing true replaces the collection with the seven lite names, and passing false assigns null. `createParamsBuilder` then hands whatever is in `fields` to `putOptionalCollection`. Once lite output has been touched in either direction, the caller's selection is gone, and the instance has no record that one ever existed.

Take an instance built with `fields = listOf("id", "email")`, on which `setLiteOutput(true)` and then `setLiteOutput(false)` are called. Under the present lines the builder receives null for "fields", which means no selection rather than the two names. Even a lone `setLiteOutput(false)`, which reads like a harmless default, throws the two names away. With the new lines both sequences hand over the same two-element list that was given to the constructor, because the setter only records a Boolean and never touches `fields`.

The cure is to store the inputs separately and combine them when the request is built. `liteOutput` becomes a property of its own, `fields` keeps only the caller's choice, and `selectedFields` decides between them when `createParamsBuilder` runs. I could instead save the old value of `fields` inside `setLiteOutput(true)` and restore it later, but a second call with true would then have to avoid saving the lite names over the saved value. A `setFields` call made while lite output is on would need special handling as well. Resolving late has neither problem, and the order of the setter calls stops mattering.

With that split in place, the other two gaps are small. `setFields` lets a caller change the selection after construction, in the same chained style as the other setters. Until now the names could only be passed as the constructor argument behind `onlyKeyHashes`, so a caller without named arguments had to spell that one out first. The known callers create the object from an id and then chain or call setters, so a setter fits how the class is used. If `setFields` is called while lite output is on, the names are kept and take effect once lite output is switched off.

`setExtraFields` covers the caller who wants the lite set plus something more. With lite output on and `setOf("email")` as extras, the builder receives the lite names followed by "email", provided that name is not already among them. I use `union` for this, which keeps the order and removes duplicates, so repeating a lite name does no harm. Today the only way to get that result is to copy the lite names into the constructor argument, and that copy would silently go stale if the lite set ever changed.

The case that needs care is extras without any selection. A null `fields` means that no selection is requested, which probably makes the server answer with its default output. Sending only the extras would turn that into a listing with just those fields, the opposite of asking for more. `selectedFields` therefore returns the base unchanged when it is null or empty, and the extras join only a selection that has content. The base is also returned as is when there are no extras, so a collection passed by a caller reaches the builder exactly as given, including its order and any duplicates.

I put `liteOutput` and `extraFields` at the end of the primary constructor instead of in the class body. This is a data class, so `copy` carries only constructor properties. At present the lite names live in `fields` and survive a copy, and a body property would quietly lose that. Because both parameters come last and have defaults, existing constructor calls still compile and mean the same. There is one small side effect: an instance with lite output on no longer equals one that was given the same names explicitly, since the two now hold different state. I accept that, because they also behave differently once lite output is switched off.

The request itself keeps its shape. The "fields" key is still written between "group_ids" and "exclude_user_ids", and plain `setLiteOutput(true)` still yields the same names in the same order. The comment at the top says that the constructor collections always reach the builder, which no longer holds for the field names, so it has to describe how they are resolved.

Tests should pin down that constructor fields come back after lite output goes on and off, and that a lone `setLiteOutput(false)` leaves them alone. They should also check that extras are appended to the lite names without duplicates, whichever setter runs first, and that extras with no selection leave the value null. One more case should copy an instance with lite output and extras set, and expect the same field names from the copy.

@@ -3,9 +3,10 @@
  * chained setters fill private fields, which createParamsBuilder writes into a ParamsMapBuilder
  * after the paging, sorting and search entries added by SearchablePagedConnectionData. Each setter
  * changes this instance and returns it. createParamsBuilder reads the fields at call time, so it
- * sees whatever the setters last stored. The constructor collections, company and onlyKeyHashes
+ * sees whatever the setters last stored. groupIDs, excludeUserIDs, company and onlyKeyHashes
  * always reach the builder, while includeInactive and onlineOnly are added only once a setter has
- * given them a value.
+ * given them a value. The field names are resolved in the same call from the chosen fields, the
+ * lite output switch and the extra fields.
  */
 package de.weldetia.zennolin_api.params.user
 
@@ -19,7 +20,10 @@
     private var onlyKeyHashes: Boolean = false,
     private var fields: Collection<String>? = null,
     private var groupIDs: Collection<Long>? = null,
-    private var excludeUserIDs: Collection<Long>? = null
+    private var excludeUserIDs: Collection<Long>? = null,
+    // Constructor properties, so that copy() keeps the whole field selection.
+    private var liteOutput: Boolean = false,
+    private var extraFields: Collection<String>? = null
 ) : SearchablePagedConnectionData<ListingData>() {
     override fun createParamsBuilder(): ParamsMapBuilder {
         // super adds limit, offset, sorting and search first, so the user keys follow those in the
@@ -30,7 +34,7 @@
         // along too.
         builder.putBoolean("key_hashes", onlyKeyHashes)
         builder.putOptionalCollection("group_ids", groupIDs)
-        builder.putOptionalCollection("fields", fields)
+        builder.putOptionalCollection("fields", selectedFields())
         builder.putOptionalCollection("exclude_user_ids", excludeUserIDs)
         // let runs only for a non-null value, so these keys stay out until set, and the setters
         // cannot reset them to null.
@@ -65,9 +69,29 @@
     }
 
     fun setLiteOutput(liteOutput: Boolean): ListingData {
-        // true replaces fields with the seven names below; false sets fields to null and discards
-        // any fields given to the constructor.
-        fields = if (liteOutput) {
+        // Only the switch is stored, so the chosen fields apply again once it is turned off.
+        this.liteOutput = liteOutput
+        return this
+    }
+
+    // Chooses the fields to request, null for no selection. While lite output is on, the choice
+    // is kept but not sent.
+    fun setFields(fields: Collection<String>?): ListingData {
+        this.fields = fields
+        return this
+    }
+
+    // Requests fields on top of the lite or the chosen ones. Has no effect without a selection.
+    fun setExtraFields(extraFields: Collection<String>?): ListingData {
+        this.extraFields = extraFields
+        return this
+    }
+
+    // Resolves the names to send; called when the builder is filled, so the order in which the
+    // setters ran does not matter.
+    private fun selectedFields(): Collection<String>? {
+        // Lite output stands in for the chosen fields with the seven names below.
+        val base: Collection<String>? = if (liteOutput) {
             setOf(
                 UsersListingFields.ID.text,
                 UsersListingFields.FIRST_NAME.text,
@@ -77,8 +101,13 @@
                 UsersListingFields.STATUS.text,
                 UsersListingFields.PUBLIC_KEY.text
             )
-        } else null
-        return this
+        } else fields
+        val extra = extraFields.orEmpty()
+        // Without a selection the extras would be the only fields requested and narrow the
+        // listing, so they are left out.
+        if (base == null || base.isEmpty() || extra.isEmpty()) return base
+        // union keeps the order and drops names that are already selected.
+        return base.union(extra)
     }
 
     fun setOnlyKeyHashes(onlyKeyHashes: Boolean): ListingData {
